Optic output changes and blasts fail without telling the player why.

The output level arrives from the client's menu and is stored unchecked. A value like 0 or 9 is saved, and the confirmation then echoes that nonsense number, even though the beam silently clamps it. Without the visor on the head, cycling the output or opening the output menu does nothing at all. A sneak-blast attempted during the recharge is quietly swallowed, and that hold is spent.

An out-of-range level should be refused and the stored value left alone. Each of these failed actions should tell the player in the action bar what went wrong.

Today `setOutput` takes whatever `level` it is handed, writes it into the power data, persists the attachment, and echoes `d.getOpticOutput()` back in the action bar. Its main caller is the network handler for the optic menu, which passes the client's value straight through. So the server trusts a number it does not control. Nothing breaks outright, because `output()` and `scale()` both clamp to `MIN_OUTPUT..MAX_OUTPUT` when they read it. The stored value, though, stays wrong.

Take a level of 7. The data holds 7 and the player is told the output was set to 7. The beam fires at 5. The next `chooseOutput` opens the menu preselected at 7, which matches none of its choices. A level of -1 behaves the same way, and `cycleOutput` later has to repair it with its `Math.max(MIN_OUTPUT, …)` guard. The confirmation message is the one piece of feedback the player gets, and in these cases it is simply false.

The fix is to check the range before touching the data. When `level` falls outside `MIN_OUTPUT..MAX_OUTPUT`, the player gets a red action-bar message naming the allowed range and the rejected value, and the method returns without storing anything. Under the new lines, a level of 7 produces "Optic output must be between 1 and 5 (got 7)" and the previous setting survives. A level of 3 goes through exactly as before: stored, persisted, and confirmed as 3.

I could clamp instead of refusing, which would mirror what `output()` does. But clamping would confirm a value the player never picked. Turning a stray 9 into 5 hides the problem rather than reporting it. Refusing keeps the stored value meaningful and makes the action-bar text truthful. `cycleOutput` always produces 1..5, so it never reaches the refusal branch.

The second gap is the silent `if (!visor(player)) return;` at the top of both `cycleOutput` and `chooseOutput`. `visor()` only counts the head slot, so a player holding the visor, or wearing it elsewhere, presses the key and nothing happens. Both methods now show a message saying the optic output can only be changed while the visor is worn on the head, then return as before. No state changes in that path, so the only difference is the message.

The third gap is in `tick`. When the blast slot is held, the player sneaks, and `OPTIC_BLAST` is still on cooldown, the code latches the player and does nothing else. The existing comment says the hold is spent either way. I keep that rule, because it stops the beam from firing through a failed blast attempt. The cooldown branch now gets an `else` that reports the blast is recharging. The message is sent inside the latch branch, which runs once per hold, so it cannot flood the action bar every tick while the player keeps sneaking.

All three messages go through one small private helper. It calls `displayClientMessage` with an action-bar flag and red styling, matching the existing `output_set` confirmation. Keeping the style in one place means the three refusals cannot drift apart.

For the text I use `Component.translatableWithFallback` rather than plain `translatable`. The new keys are `cyclops.galriria.output_invalid`, `cyclops.galriria.needs_visor` and `cyclops.galriria.blast_cooldown`. Until a language file defines them, players see a readable English sentence instead of a raw key. A language file can still override each key later. The existing `output_set` message is left exactly as it is.

Nothing callers depend on changes shape. `setOutput`, `cycleOutput` and `chooseOutput` keep their signatures and return types. The ability handler still gets its `false` after `cycleOutput`, and the network handlers still call the same methods. The visible behaviour changes are the new refusal messages and that out-of-range levels are no longer persisted, which is the point of the task. The `setOutput` Javadoc currently promises to set and persist unconditionally, so it needs to mention the refusal. The cooldown comment in `tick` stays accurate as written.

For tests, I want to pin down several cases. A `setOutput` with 0, 6 and a negative value should leave `getOpticOutput()` unchanged and send no `output_set` message. A `setOutput` with 1 and 5 should store and confirm those values. `cycleOutput` and `chooseOutput` without the visor should leave the data unchanged, open no menu, and show the visor message. A sneak during cooldown should latch the player, skip `blast`, and show the recharge message once for the whole hold.

@@ -88,8 +88,30 @@
         return !visor(player) ? 5 : Math.max(MIN_OUTPUT, Math.min(MAX_OUTPUT, d.getOpticOutput()));
     }
 
-    /** Sets and persists the output, confirming the stored value in the action bar. */
+    /** Shows a red action-bar message explaining why a Cyclops action did nothing. The
+     * fallback text is used when the language file has no entry for the key. */
+    private static void refuse(final ServerPlayer player, final String key, final String fallback,
+            final Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args)
+                .withStyle(ChatFormatting.RED), true);
+    }
+
+    /** Tells the player that output changes need the visor worn on the head. */
+    private static void refuseNoVisor(final ServerPlayer player) {
+        refuse(player, "cyclops.galriria.needs_visor",
+                "The optic output can only be changed while wearing the visor on your head");
+    }
+
+    /** Sets and persists the output, confirming the stored value in the action bar. A level
+     * outside 1..5 is refused with a message and the stored output is left unchanged. */
     public static void setOutput(final ServerPlayer player, final int level) {
+        // The level usually comes from the client's menu, so it is checked rather than trusted.
+        if (level < MIN_OUTPUT || level > MAX_OUTPUT) {
+            refuse(player, "cyclops.galriria.output_invalid",
+                    "Optic output must be between %s and %s (got %s)",
+                    MIN_OUTPUT, MAX_OUTPUT, level);
+            return;
+        }
         final PowerData d = player.getData(GalririaAttachments.POWER.get());
         d.setOpticOutput(level);
         // Writes the attachment back so the change is persisted.
@@ -102,7 +124,10 @@
 
     /** Cycles the output 1 - 2 - 3 - 4 - 5 - 1 with a click sound. */
     public static void cycleOutput(final ServerPlayer player) {
-        if (!visor(player)) return;
+        if (!visor(player)) {
+            refuseNoVisor(player);
+            return;
+        }
         final PowerData d = player.getData(GalririaAttachments.POWER.get());
         // 5 wraps to 1 and 3 goes to 4. A stored 0 or a negative value becomes 1.
         final int next = d.getOpticOutput() >= MAX_OUTPUT ? MIN_OUTPUT
@@ -119,7 +144,10 @@
 
     /** Opens the optic output menu. */
     public static void chooseOutput(final ServerPlayer player) {
-        if (!visor(player)) return;
+        if (!visor(player)) {
+            refuseNoVisor(player);
+            return;
+        }
         final PowerData d = player.getData(GalririaAttachments.POWER.get());
         GalririaNetwork.openOpticMenu(player, d.getOpticOutput());
     }
@@ -152,6 +180,10 @@
                 blast(player, output(player, d));
                 // 30 ticks is 1.5 s at 20 ticks per second.
                 PowerManager.startCooldown(player, PowerAbility.OPTIC_BLAST, 30); // ~1.5s
+            } else {
+                // The hold is still spent, so say why nothing fired. This runs once per hold,
+                // since the latch is already set.
+                refuse(player, "cyclops.galriria.blast_cooldown", "Optic blast is recharging");
             }
         }
         // Bare eyes fire unless shut; with the visor, while held and not latched.
